Asynchronous and synchronous downloads in FHttp each carry their own copy of the same ending: save the response to a file, close it, then report the file or the error. The two copies have already drifted in shape, so any later fix to how a download finishes has to be made twice and can easily miss one side. Both paths should share a single ending. Callbacks, their threads and their order must stay as they are. The only acceptable difference is that an asynchronous response is closed just before its result is posted instead of just after.

Both `asyn` and `syn` end in the same job. They take a `Response`, pass it to `callBack.saveFile` with something that runs progress, make sure the response is closed, and call `onResponse` with the file or `onError` with the exception. What really differs is where the callbacks run: `asyn` goes through the main `Handler`, and `syn` stays on the calling thread. That difference is already expressed as an `Executor`, because `saveFile` accepts `MAIN::post` in one case and `Runnable::run` in the other. So the duplicated part needs only one more use of a value that both paths already have.

The copies are also written differently. `asyn` has try, catch and finally, with the success callback inside the try. `syn` uses try-with-resources and calls `onResponse` after it, with a comment explaining that an exception from `onResponse` must not become `onError`. In `asyn` the position inside the try is harmless, since `main.execute` only posts and the callback runs later on another thread. Still, a reader has to work that out, and someone copying the `asyn` shape into `syn` would break it.

I want one private static method, `saveAndReport`, that takes the call, the response, the callback and the executor. It has to follow the shape of `syn`, not `asyn`. With `Runnable::run`, `executor.execute` calls the callback immediately, so if the success report sat inside the try, an `onResponse` that throws would land in the catch and `onError` would be called as well. Putting the save in try-with-resources and the success report after it is right for both executors, and the comment about this moves along with the code.

The response still has to be obtained separately, because `asyn` receives it in OkHttp's `onResponse` while `syn` gets it from `call.execute()`. I considered passing a supplier so that the shared method could also catch a failing `execute`, but then `asyn` would have to wrap a response it already holds. It reads better if `syn` has a small try around `execute` that mirrors `onFailure`, after which both paths hold a response and meet at the same point. That catch must remain `Exception` and not shrink to `IOException`: executing the same call a second time makes OkHttp throw an `IllegalStateException`, which today reaches `onError` and should keep doing so.

On the main-thread side, `MAIN` is a `Handler` that `asyn` wraps in a local `Executor` on every call. Making `MAIN` the `Executor` itself removes that local and lets `onFailure` and the shared method use the same constant. The expression `new Handler(Looper.getMainLooper())::post` evaluates the `Handler` once, when the field is initialised, so there is still a single one. The field is private, so its type can change without affecting callers.

Suppose `saveFile` throws an `IOException` halfway through. Today `asyn` posts `onError(c, e)` and then closes the response; afterwards it closes the response and then posts the same `onError(c, e)`. In `syn` the response is closed first and `onError(call, e)` runs on the calling thread, both now and afterwards. Now suppose the save succeeds and the `onResponse` given to `syn` throws an `IllegalStateException`. Today it propagates to the caller of `syn` and `onError` is never called, and with the shared method it still does, because `Runnable::run` invokes the callback outside the try.

The close order in `asyn` is therefore the one real shift. The callbacks receive a file or an exception, not the response, so I don't expect any of them to notice. If closing itself threw an unchecked exception, `asyn` would now report `onError` instead of letting it escape after a success had been posted, which is how `syn` already treats that case. Progress is posted through the same executor before the result, so it still arrives first.

The public signatures stay put, which matters because `ChatMessageMgr` calls `syn` and `DownloadManager` calls `asyn`, each with its own `FileCallBack`. A test should pin down, for both methods, that a good response gives exactly one `onResponse` and a failing save gives exactly one `onError`, each on the expected thread and with the response closed. For `syn` it should also check that a throwing `onResponse` reaches the caller without any `onError`, and that a failing `execute` gives a single `onError`.

@@ -29,7 +29,8 @@
 public class FHttp {
 
     private static OkHttpClient client;
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Posts to the main thread; asyn uses it for progress and for the final callback. */
+    private static final Executor MAIN = new Handler(Looper.getMainLooper())::post;
 
     /**
      * Synchronized so concurrent first calls still create a single client, whose dispatcher
@@ -72,44 +73,48 @@
         }
 
         public void asyn(final FileCallBack callBack) {
-            // Posts through the main Handler; it is handed to saveFile so progress also lands on
-            // the main thread.
-            final Executor main = MAIN::post;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    main.execute(() -> callBack.onError(c, e));
+                    MAIN.execute(() -> callBack.onError(c, e));
                 }
 
                 @Override
                 public void onResponse(Call c, Response response) {
-                    try {
-                        // saveFile runs on OkHttp's worker thread, keeping the file write off the
-                        // main thread.
-                        File file = callBack.saveFile(response, main);
-                        main.execute(() -> callBack.onResponse(file));
-                    } catch (Exception e) {
-                        main.execute(() -> callBack.onError(c, e));
-                    } finally {
-                        // Closes the body after a save or a failure alike.
-                        response.close();
-                    }
+                    // This is OkHttp's worker thread, so the file write stays off the main thread.
+                    saveAndReport(c, response, callBack, MAIN);
                 }
             });
         }
 
         public void syn(FileCallBack callBack) {
-            File file;
-            try (Response response = call.execute()) {
-                // Runnable::run reports progress synchronously on this thread.
-                file = callBack.saveFile(response, Runnable::run);
+            Response response;
+            try {
+                response = call.execute();
             } catch (Exception e) {
                 callBack.onError(call, e);
                 return;
             }
+            // Runnable::run keeps progress and the final callback synchronous on this thread.
+            saveAndReport(call, response, callBack, Runnable::run);
+        }
+
+        /**
+         * Saves the response on the current thread and closes it, then reports the file or the
+         * error through the executor, which also carries progress.
+         */
+        private static void saveAndReport(Call call, Response received, FileCallBack callBack,
+                Executor executor) {
+            final File file;
+            try (Response response = received) {
+                file = callBack.saveFile(response, executor);
+            } catch (Exception e) {
+                executor.execute(() -> callBack.onError(call, e));
+                return;
+            }
             // Called outside the try, so an exception thrown by onResponse is not turned into
-            // onError.
-            callBack.onResponse(file);
+            // onError when the executor runs it right here.
+            executor.execute(() -> callBack.onResponse(file));
         }
     }
 }
